Code that asks a timer for its remaining time gets 0 both when the timeout is due at this instant and when it passed long ago. That hides exactly what matters when timers fall behind: how late they are. A caller has to fetch the next timeout and compare it with its own clock reading to find out. The timer should itself be able to report, in milliseconds, how long its next timeout has been overdue, with 0 for a timer that is not late. The existing remaining-time result must stay as it is, including its floor of 0.

getTimeRemaining takes the next timeout, reads the clock, subtracts, and then turns anything at or below zero into 0. The subtraction already produces the information I want: a negative difference is precisely the lateness. The clamp on the following line throws it away, so the need comes from the last step of the method and not from anything the container fails to provide.

Two readings make this concrete. With a next timeout of 10:00:05.000 and the clock at 10:00:03.500, the difference is 1500 and getTimeRemaining returns 1500. With the clock at 10:00:07.250 the difference is -2250 and the method returns 0, the same answer it gives at exactly 10:00:05.000. After the change those three results are identical, and the new getTimeOverdue returns 0, 2250 and 0 for the same moments.

The shortest route would be to let getTimeRemaining go negative, but I rule that out. The method's own comment promises a result that is never negative, and callers may well feed the value to a wait or a new duration, where a negative number is an error. Lateness therefore gets its own query, and the clamped one keeps its meaning.

I also don't want a second copy of the subtraction. If both methods fetched the timeout and read the clock on their own, they could drift apart in the order of those steps or in the sign. I move the raw difference into a private getSignedTimeRemaining and let each public method take its half: getTimeRemaining keeps the positive side, getTimeOverdue negates the negative side. The clock is still read after getNextTimeout returns, as today, so time spent waiting for the container counts in the same way as before.

Going through getNextTimeout matters for failures too. It rethrows the exception it catches for a missing timer after logging it, so getTimeOverdue fails for a vanished timer just as getTimeRemaining does, instead of answering 0 and making a cancelled timer look punctual. I declare the same two exceptions on the new method so that this is clear from its signature. No separate permission call is needed in it, since the lookup belongs to getNextTimeout.

The boundary deserves care. At a difference of exactly 0 the timer is due but not late, so both methods return 0. For any one clock reading at most one of the two values is above zero. Two separate calls read the clock twice, though, so a timer that comes due between them can show a small remaining time and then a small overdue time. I accept that, because each answer is true at the moment it is given, which fits a view that caches nothing.

There is a limit on who can reach the new query. It is not part of the standard Timer interface, so code holding only that type has to work with TimerImpl to call it. TimerHandleImpl already holds a TimerImpl, while Container assigns its instance to a Timer variable. For repeating timers the answer also depends on when the container moves the next timeout forward; it probably does so around each expiration, in which case the value describes the pending expiration and not earlier ones. That still has to be checked before anyone reads it as accumulated delay.

A test should use a container stub that returns a chosen date. A timeout a minute ahead should give zero overdue and a positive remaining time. A timeout a minute in the past should give zero remaining and at least 60000 overdue, with a loose upper bound because the clock is real. A stub that throws NoSuchObjectLocalException should see that exception come out of both methods. The file's opening comment also gains a sentence on how the two queries divide the work, since a reader who meets the 0 needs to know where the rest of the answer is.

@@ -5,7 +5,9 @@
  * getSchedule, isCalendarTimer and isPersistent call getTimerState instead, which turns a missing
  * timer into NoSuchObjectLocalException. equals and hashCode use the id alone, so separate
  * instances for one timer are interchangeable. Handles made by getHandle hold only the id and are
- * resolved back through TimerHandleImpl.getTimer.
+ * resolved back through TimerHandleImpl.getTimer. For a timer whose next timeout has passed,
+ * getTimeRemaining stops at 0 and getTimeOverdue tells how late it is; both read the clock anew on
+ * each call.
  */
 package jeus.ejb.bean.objectbase;
 
@@ -103,11 +105,10 @@
      */
     public long getTimeRemaining() throws IllegalStateException, 
                     NoSuchObjectLocalException {
-        Date nextTimeout = getNextTimeout();
-        Date now = new Date();
         // For example, a next timeout of 10:00:05.000 with now at 10:00:03.500 gives 1500 ms. A
-        // timeout already past is clamped to 0, so the result is never negative.
-        long timeRemaining = nextTimeout.getTime() - now.getTime();
+        // timeout already past is clamped to 0, so the result is never negative. The lateness
+        // dropped by the clamp is available from getTimeOverdue.
+        long timeRemaining = getSignedTimeRemaining();
         long remain = timeRemaining <= 0 ? 0 : timeRemaining;
         return remain;
     }
@@ -136,6 +137,21 @@
         
         return nextTimeout;
     }
+
+    /*
+     * gets the time in milliseconds by which the next timeout is overdue,
+     * or 0 if the timer is not late.
+     *
+     * throws IllegalStateException
+     * throws NoSuchObjectLocalException
+     */
+    public long getTimeOverdue() throws IllegalStateException,
+                    NoSuchObjectLocalException {
+        // For example, a next timeout of 10:00:05.000 with now at 10:00:07.250 gives 2250 ms. A
+        // timer due at this very millisecond is not late yet and gives 0.
+        long timeRemaining = getSignedTimeRemaining();
+        return timeRemaining < 0 ? -timeRemaining : 0;
+    }
     
     /*
      * gets user info.
@@ -189,6 +205,17 @@
      */
     private static void checkInvokePermission() throws IllegalStateException {
     }
+
+    /*
+     * gets the milliseconds from now until the next timeout, negative once it has passed.
+     */
+    private long getSignedTimeRemaining() throws IllegalStateException,
+                    NoSuchObjectLocalException {
+        Date nextTimeout = getNextTimeout();
+        // The clock is read after the container has answered, so the wait for it is counted.
+        Date now = new Date();
+        return nextTimeout.getTime() - now.getTime();
+    }
     
     /* 
      * implements equals
